The add-account login screen is harder to follow than its job warrants. The step that runs after a successful login mixes bookkeeping for the new account with refreshing the main page, repeats the same account tag lookup and the same preferences name, and casts the current fragment again at each use. The back arrow is also held as state of the whole screen although only view creation needs it. Tidy this so each part reads on its own and each repeated value is stated once. What the user sees and what gets stored must stay exactly the same.

The centre of this is loginSkip, which does two unrelated things around one navigation call. Before going back it puts mTradeExtVO into the login map and, if needed, writes an order position to preferences. After going back it looks at whichever fragment is current and, if that is a TradeMainFragment, runs the bind-tip rule and starts a data load. Both halves sit in one flat body, so the one thing that really matters, that going back happens between them, is easy to miss.

The repetition makes it worse. The expression mTraderVO.getTradeUniqueTag() is spelled out three times and the literal "trade_login_local" twice, once for the query and once for the insert. Those two must agree: if somebody changed only one of them, the check would read one preferences name while the write went to another, and nothing would fail to compile. The second half casts the same fragment to TradeMainFragment twice inside a single instanceof block.

The back arrow is a smaller case of the same thing. mIVTitleBack is a private field, but it is assigned, made visible and given its listener in three consecutive statements of onCreateView, and it serves no purpose after that. As a field it suggests that some later step depends on it, and it keeps a reference to a view for as long as the fragment object lives. A local variable says what is true. Visibility and click listeners belong to View, so the local can be a plain View, and then the cast and the ImageView import have no reason to stay.

For loginSkip I settle on two private methods, one that records the added account and one that refreshes the main page, with the call to onBackPressed left between them in loginSkip itself. I could keep a single body and only introduce locals for the tag and the cast fragment. That would cure the repetition but leave the ordering buried. Moving the back navigation into either helper would hide it, so it stays where a reader sees it. The preferences name becomes a private constant with the same text, because it names stored data and must not drift.

There is a tempting further step that I avoid. The map key comes from mTraderVO, while the tag handed to initDataLoadMode comes from mTradeExtVO.getTradeVO(). They probably hold the same value after a login, but nothing in this method proves it, so folding them together would be a behaviour change resting on a guess. The refresh method keeps reading its tag from mTradeExtVO, and only the three lookups on mTraderVO collapse into one parameter. I type that parameter as String, which is what a tag used to look up a preferences entry should be, and the compiler will confirm it.

Take an account whose tag is "A1" and whose stored entry has a getLoginPX() of -1. Today the map receives "A1", the query runs with "A1" and "trade_login_local", the value is below zero, and the insert runs with the same pair. With the new shape the tag is read once, passed in as "A1", and the same put, query and insert follow in the same order with the same arguments. If the entry holds 0 or 2 instead, or the query gives null, the condition is false both ways and nothing is inserted.

For the second half, suppose the current fragment after going back is a TradeMainFragment. Both forms call displayBindDialog with it and then initDataLoadMode with the tag from mTradeExtVO. If the manager returns some other fragment, or null, instanceof is false: today the block is skipped, and the new method returns early. Neither the tip nor the load happens in either form. The argument expression is evaluated after onBackPressed returns, so the fragment is still read only once the navigation call is done, as the existing comment promises.

Callers notice nothing. The main page creates this fragment through its no-argument constructor, which is untouched, and loginSkip keeps its signature and its protected visibility. The new methods are private and carry specific names, which makes a clash with something inherited from TradeLoginFragment unlikely. The comment about recording the session moves with the code it describes, while the remark about leaving the fragment stack in place stays in loginSkip, since that is where it applies.

A test, if one is set up for these fragments, should pin the order: the map entry exists before the back navigation, and the current fragment is read after it. It should also cover a stored position of -1 against 0, since that is where the insert switches off, and a current fragment that is not a TradeMainFragment, which must get no data load. For the arrow, checking that it is visible after view creation and that a click goes back is enough.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 
 import gnnt.MEBS.TransactionManagement.zhyh.FragmentsManager;
 import gnnt.MEBS.TransactionManagement.zhyh.MemoryData;
@@ -23,16 +22,17 @@
  * 主页中交易添加
  */
 public class TradeMainAddTradeFragment extends TradeLoginFragment {
-    private ImageView mIVTitleBack;
+    // Preferences name that holds the order position of the locally logged-in accounts.
+    private static final String TRADE_LOGIN_LOCAL = "trade_login_local";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The parent builds the view first, so the back arrow must be set afterwards to override
         // its stack-size visibility rule.
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        mIVTitleBack = (ImageView) view.findViewById(R.id.t_imgBtn_back);
-        mIVTitleBack.setVisibility(View.VISIBLE);
-        mIVTitleBack.setOnClickListener(new View.OnClickListener() {
+        View titleBack = view.findViewById(R.id.t_imgBtn_back);
+        titleBack.setVisibility(View.VISIBLE);
+        titleBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 closeSoftInputKeyboard();
@@ -65,22 +65,37 @@
      */
     @Override
     protected void loginSkip() {
-        // Records the session and the order position the same way as the parent, but leaves the
-        // fragment stack in place.
-        MemoryData.getInstance().getLoginTradesMap().put(mTraderVO.getTradeUniqueTag(), mTradeExtVO);
-        TradeMangerVO vo = TradeUtils.tradesQuerySharedPreferences(getActivity(), mTraderVO.getTradeUniqueTag(), "trade_login_local");
-        if (vo != null && vo.getLoginPX() < 0) {
-            TradeUtils.tradesInsertPXHSharedPreferences(getActivity(), mTraderVO.getTradeUniqueTag(), "trade_login_local");//初始化了首页顺序不加新增账户
-        }
+        // Unlike the parent, leaves the fragment stack in place.
+        recordAddedTrade(mTraderVO.getTradeUniqueTag());
         // Goes back first, then reads the current fragment from FragmentsManager; a current
         // fragment that is not a TradeMainFragment gets neither the tip nor the data load.
         getActivity().onBackPressed();
-        Fragment fragment = FragmentsManager.getInstance().getFragment();
-        if (fragment instanceof TradeMainFragment) {
-            // Applies the bind-tip rule, then tells the main page to load data for the newly added
-            // account tag.
-            displayBindDialog((TradeMainFragment) fragment);
-            ((TradeMainFragment) fragment).initDataLoadMode(mTradeExtVO.getTradeVO().getTradeUniqueTag());
+        refreshTradeMain(FragmentsManager.getInstance().getFragment());
+    }
+
+    /**
+     * 记录新增账户的登录信息和首页顺序
+     */
+    private void recordAddedTrade(String tradeUniqueTag) {
+        // Records the session and the order position the same way as the parent.
+        MemoryData.getInstance().getLoginTradesMap().put(tradeUniqueTag, mTradeExtVO);
+        TradeMangerVO vo = TradeUtils.tradesQuerySharedPreferences(getActivity(), tradeUniqueTag, TRADE_LOGIN_LOCAL);
+        if (vo != null && vo.getLoginPX() < 0) {
+            TradeUtils.tradesInsertPXHSharedPreferences(getActivity(), tradeUniqueTag, TRADE_LOGIN_LOCAL);//初始化了首页顺序不加新增账户
         }
     }
+
+    /**
+     * 当前页面为主页时,提示绑定并加载新增账户的数据
+     */
+    private void refreshTradeMain(Fragment fragment) {
+        if (!(fragment instanceof TradeMainFragment)) {
+            return;
+        }
+        TradeMainFragment tradeMainFragment = (TradeMainFragment) fragment;
+        // Applies the bind-tip rule, then tells the main page to load data for the newly added
+        // account tag.
+        displayBindDialog(tradeMainFragment);
+        tradeMainFragment.initDataLoadMode(mTradeExtVO.getTradeVO().getTradeUniqueTag());
+    }
 }
